A form's description link is set in two independent parts, either of which can be missing, and the link text may not even occur in the description. Screens have to piece this together themselves, and checking only the URL is not enough. The form should say directly whether it has a usable description link.

BasicForm stores descriptionLinkText and descriptionLinkURL exactly as setDescriptionLink receives them. getForm always calls that method and passes null for each resource that is missing, so a form can end up with text but no URL, a URL but no text, or neither. The javadoc says the text must appear in the description, but nothing checks this. The fragment that shows the description only tests getDescriptionLinkURL() != null and then calls description.replace with getDescriptionLinkText(). With a URL and no text, that replace throws a NullPointerException. With text that is not in the description, nothing gets highlighted, yet the description still opens a link.

Whether the link is usable depends only on the three fields this class holds, so the class itself is the right place to answer it. The alternative is to repeat the same null, empty and contains checks in every fragment, and the existing fragment already shows how easy it is to get that wrong. I leave the setter alone: it keeps storing whatever it is given, so the getters return exactly what they return today.

The new query returns true only when both parts are non-null, the text is not empty, the description is non-null, and the description contains the text. The empty-text case matters. contains("") is always true, and replace("", html) would insert the markup between every character. I also reword the setter's javadoc so it no longer claims a rule that is never enforced, and so it points readers to the query. Callers can switch over later. Nothing about existing results changes.

Some examples. For description "Download the form here" with text "here" and any URL, the query gives true. With text "click" it gives false, whereas today the URL check alone would accept it. With text null and a URL set, it gives false, where today the fragment would throw. Tests should cover: both parts present and contained, text missing, URL missing, empty text, text absent from the description, null description, and no setDescriptionLink call at all (false).

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The link text must appear in the description; without a call both stay null.
+     * The link text should appear in the description; hasDescriptionLink tells whether it does and
+     * whether both parts are set. Without a call both stay null.
      */
     public void setDescriptionLink(String text, String url) {
         // getForm always calls this, passing null for each part whose resource is missing, so a
@@ -77,6 +78,20 @@
 
     public String getDescriptionLinkURL() {
         return descriptionLinkURL;
+    }
+
+    /**
+     * True only when both parts of the description link are set, the text is not empty and it
+     * appears in the description, so a caller can mark and open the link without further checks.
+     */
+    public boolean hasDescriptionLink() {
+        if (descriptionLinkText == null || descriptionLinkURL == null) {
+            return false;
+        }
+        if (descriptionLinkText.isEmpty() || description == null) {
+            return false;
+        }
+        return description.contains(descriptionLinkText);
     }
 
     public List<String> getProcess() {
